A rating cannot tell whether it has actually been filled in. getOverallRating returns DEVELOPED for a rating whose four activities are all still 0, which looks the same as a genuinely strong result. Screens therefore check each field against 0 by hand, and that check does not catch other out-of-range values. Ratings should be able to say whether every activity is rated, how many are rated and how much of the 100-point weight is covered. getCategoryScore should give 0 for a value that is not a rating, instead of summing the unrated fields.

The class weights four activities at 6, 6, 40 and 48. getCategoryScore adds the weights of the fields whose value equals the requested category. getOverallRating takes the largest of the three category sums, and on a tie the higher rating wins. The overall rating is derived every time it is read, so the class is really a small calculator over four integers.

The gap is that nothing in the class knows about an activity that has not been rated yet. The fields are plain ints that start at 0. LoadDataDao copies column values straight into them, so whatever the database holds ends up there. When all four are 0, each of the three category sums is 0, the maximum is 0, and the first comparison (against DEVELOPED) matches. An empty rating therefore reports DEVELOPED. The comment in getOverallRating already admits this, but it offers no way for a caller to tell that case apart from a real result.

Callers have worked around this themselves. The sales shop screen checks that each of the four getters is not 0 before it trusts the rating. That check is spread across one long condition, and it is also weaker than the class's own idea of validity: a field holding 4 or -1 passes it, even though getCategoryScore treats such a value as matching no category. The class already says in the getCategoryScore javadoc that only values from 1 to 3 count. The completeness question belongs next to that rule.

I want three read-only answers on the class. The first is whether every activity holds a rating from 1 to 3. The second is how many activities, from 0 to 4, are rated. The third is how much of the total weight the rated activities cover. The first replaces the hand-written check. The other two let a screen show progress, such as "2 of 4 rated, 88 of 100 points", without repeating the weights. All three rest on one private static predicate, value >= NEED_IMPROVEMENT && value <= DEVELOPED, so the range is defined in exactly one place. I also add a constant for the sum of the four weights. That way the javadoc and callers can compare against it instead of a bare 100. It is a compile-time constant built from the existing four.

For the rated weight I sum the three category scores instead of testing each field again. Every valid field contributes its weight to exactly one of the three categories, and invalid fields contribute to none, so the sum is exactly the weight of the rated activities. This also keeps the weight lookup in getCategoryScore as its only home. Since every weight is positive, that sum reaches the total only when all four fields are valid, and the javadoc can state that equivalence safely. For the count I test each field with the predicate, which is more direct than turning the weights back into a count.

I considered changing getOverallRating to return 0 or some NOT_RATED value for an incomplete rating. It would be the most direct fix, but it changes a result that existing code may store or compare. A rating with only merchandising filled in would also stop reporting anything useful. Leaving getOverallRating alone and adding separate queries keeps every current caller's results. I only extend its comment to point at the completeness check. I also considered validating in the setters, but LoadDataDao legitimately writes 0 for columns that are empty, so rejecting values there would break loading.

One existing behaviour does change, on purpose. getCategoryScore compares fields with categoryRating without checking the argument. So getCategoryScore(0) on a fresh rating returns 100: every unrated field "matches" category 0. That treats unrated activities as if they formed a category of their own, which contradicts the javadoc's claim that out-of-range values add nothing. I add an early return of 0 when categoryRating is outside 1 to 3. getOverallRating only ever passes the three constants, so its results do not move, and neither does the rated-weight sum built on the same three calls.

Take a fresh Rating with all fields 0. Today getOverallRating returns DEVELOPED and getCategoryScore(0) returns 100. With the new lines getOverallRating still returns DEVELOPED, getCategoryScore(0) returns 0, the completeness check is false, the rated count is 0 and the rated weight is 0. A caller can now see that the DEVELOPED is meaningless.

Now take merchandising 3, outletStockCheck 2, routeManagement 0 and planTheDay 0. The category sums are 48 for DEVELOPED, 40 for STANDARD and 0 for NEED_IMPROVEMENT, so the overall rating is DEVELOPED, both now and after the change. The completeness check is false, the count is 2 and the rated weight is 88. If planTheDay and routeManagement are then set to 1, NEED_IMPROVEMENT scores 12, the weight is 100, the count is 4 and the check is true. A field set to 4 keeps the check false, where the screen's != 0 test would have accepted it.

The setters, getters, toString and the getOverallRating logic itself stay as they are. setOverallRating still has no effect on the getter, and the header comment keeps saying so. I extend the header to describe the new queries and the "outside 1 to 3 counts as not rated" rule. I also reword the getCategoryScore javadoc so its "total 100" sentence names the new constant and covers the guarded argument.

The class implements Serializable without a declared serialVersionUID. New public members change the default computed value, so a Rating serialized before the change would probably not read back after it. From how Training holds it, the object most likely only travels between screens within one run rather than sitting in saved files, but that is worth checking before release.

A test should pin the all-zero case: DEVELOPED overall, but incomplete, count 0, weight 0, and getCategoryScore(0) equal to 0. It should also check the partial case with the 88 weight and count 2, a fully rated case with weight equal to the total constant, and an out-of-range field such as 4 counting as unrated. Finally, it should assert that getOverallRating gives the same result as before for a handful of fixed inputs.

@@ -3,6 +3,9 @@
  * 40 and 48 that total 100. getCategoryScore adds up the weights of the activities that hold a
  * given rating. getOverallRating picks the rating with the largest sum. That getter recomputes
  * from the four activity fields on each call, so setOverallRating does not change what it returns.
+ * A field outside 1 to 3 counts as not rated. isComplete tells whether all four activities are
+ * rated, getRatedActivityCount counts the rated ones and getRatedWeight adds up their weights, so
+ * callers can tell an unfinished assessment from a real DEVELOPED result.
  */
 package com.training.asm.bo;
 
@@ -18,6 +21,9 @@
 	public static final int SCORE_PLAN_THE_DAY = 6;
 	public static final int SCORE_STOCK_CHECK = 40;
 	public static final int SCORE_MERCHANDISING = 48;
+	// Sum of the four weights above; getRatedWeight reaches it only when every activity is rated
+	public static final int SCORE_TOTAL = SCORE_ROUTE_MANAGMENT + SCORE_PLAN_THE_DAY
+			+ SCORE_STOCK_CHECK + SCORE_MERCHANDISING;
 
 	private int routeManagement;
 	private int planTheDay;
@@ -34,7 +40,8 @@
 
 		// For example, merchandising DEVELOPED (48), stock check STANDARD (40) and the other two
 		// NEED_IMPROVEMENT (12) give DEVELOPED. If all four fields are still 0, every category
-		// scores 0, and the tie yields DEVELOPED.
+		// scores 0, and the tie yields DEVELOPED. Check isComplete first to tell that case
+		// from a real result.
 		if (maxScoreValue == this.getCategoryScore(Rating.DEVELOPED))
 			return Rating.DEVELOPED;
 		else if (maxScoreValue == this.getCategoryScore(Rating.STANDARD))
@@ -49,9 +56,14 @@
 
 	/**
 	 * A field whose value is outside 1 to 3 matches no category and adds nothing. The three
-	 * category sums therefore total 100 only when every field holds a valid rating.
+	 * category sums therefore total SCORE_TOTAL only when every field holds a valid rating.
+	 * A categoryRating outside 1 to 3 is not a category and scores 0, so unrated fields are
+	 * never summed as if they formed a category of their own.
 	 */
 	public int getCategoryScore(int categoryRating) {
+
+		if (!isValidRating(categoryRating))
+			return 0;
 
 		int totalScore = 0;
 		if (this.merchandising == categoryRating)
@@ -67,6 +79,44 @@
 			totalScore += SCORE_ROUTE_MANAGMENT;
 
 		return totalScore;
+	}
+
+	/**
+	 * Tells whether all four activities hold a rating from 1 to 3.
+	 */
+	public boolean isComplete() {
+		return isValidRating(this.routeManagement) && isValidRating(this.planTheDay)
+				&& isValidRating(this.outletStockCheck) && isValidRating(this.merchandising);
+	}
+
+	/**
+	 * Adds up the weights of the activities that hold a rating from 1 to 3. This is the sum of the
+	 * three category scores and equals SCORE_TOTAL exactly when isComplete returns true.
+	 */
+	public int getRatedWeight() {
+		return this.getCategoryScore(Rating.NEED_IMPROVEMENT)
+				+ this.getCategoryScore(Rating.STANDARD)
+				+ this.getCategoryScore(Rating.DEVELOPED);
+	}
+
+	/**
+	 * Counts the activities, from 0 to 4, that hold a rating from 1 to 3.
+	 */
+	public int getRatedActivityCount() {
+		int count = 0;
+		if (isValidRating(this.routeManagement))
+			count++;
+		if (isValidRating(this.planTheDay))
+			count++;
+		if (isValidRating(this.outletStockCheck))
+			count++;
+		if (isValidRating(this.merchandising))
+			count++;
+		return count;
+	}
+
+	private static boolean isValidRating(int value) {
+		return value >= NEED_IMPROVEMENT && value <= DEVELOPED;
 	}
 
 	public int getRouteManagement() {
